The module icon lookup trusts the server's app_icon string to be an exact, bare drawable name. It often is not. Values like "home_today.png", "@drawable/home_today", " Home_Today " or "home_today.9.png" never match, so the module silently loses its icon. A value such as "android:drawable/star_on" is read as a qualified name and resolves to a drawable from another package, even though the lookup is meant to stay in the app's own package. Common variants like these should be tolerated and resolve to the app's own drawable. Values that still cannot name one of the app's drawables should give 0, exactly like a missing icon.

Today getResourceId hands the raw appIcon field straight to Resources.getIdentifier with the type "drawable" and the app's package name. It returns whatever that call gives, or 0 if the call throws. The class comment says a drawable is looked up "by name in the app's own package". The inline comment explains that 0 means "no drawable", so callers test against 0. Most likely they then fall back to getDefaultResourceId, which looks up the fixed name home_today in the same way.

The weak point is that appIcon comes straight from JSON and nothing checks what it holds. Android resource names are case-sensitive. They carry no extension, no "@drawable/" prefix and no surrounding whitespace. A server value like "home_today.png" or "Home_Today" is a natural thing for someone to type. getIdentifier treats such a value as a literal entry name, finds nothing and returns 0, so the module shows the fallback icon.

There is a second, less obvious problem. getIdentifier accepts fully qualified names of the form "package:type/entry". When the name carries those parts, they override the defType and defPackage arguments. So an appIcon of "android:drawable/star_on" does not look in our package at all. It returns the framework's id for that drawable, which is non-zero, and the caller treats it as a valid icon. That breaks the promise in the class comment.

I want one place that turns the raw server value into either a bare drawable name or "nothing usable". getResourceId should only call getIdentifier when there is a usable name. The cleanup trims whitespace. It rejects anything containing ':' outright, because a colon only ever appears in a qualified name, which can point at another package. It drops a leading '@' and then a leading "drawable/". It cuts everything from the first '.' onward, which handles ".png", ".xml", ".webp" and the two-dot ".9.png" alike. It lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Finally it checks the result against the pattern [a-z_][a-z0-9_]*. If the check fails the result is null, and getResourceId returns 0 without touching Resources.

I rather reject a leftover '/' through the pattern than take the text after the last slash. "mipmap/ic_launcher" or "raw/foo" would otherwise quietly become a drawable lookup of a different name in a different type. Refusing it is more honest. Rejecting ':' up front serves the same aim: a qualified name is either accepted as is, which can break the own-package rule, or cut down to its entry, which guesses. Neither is right, so it gives 0.

I also considered normalising inside setAppIcon or in the field itself, so the value is clean once. I decided against it. getAppIcon is public and the object is Serializable and filled by Gson, so the stored string may be saved and compared elsewhere, and changing what the field holds could upset that. The cleanup therefore happens only at lookup time, and appIcon keeps exactly what the server sent. I also decided against swapping '-' for '_' or similar guesses. Aapt never produces such names, and silently mapping one name to another could pick the wrong drawable.

Both resource methods share the same try/catch around getIdentifier. Since getResourceId now does work before the lookup, I am moving that lookup into a small private static helper and having getDefaultResourceId call it with "home_today". Its behaviour is unchanged: same name, same type, same package, and 0 on any exception, including a null context. The helper keeps the existing comment about 0 never being a valid id, because that is still why callers can rely on 0.

Some examples. With appIcon "home_today.png", the current code calls getIdentifier("home_today.png", "drawable", pkg) and gets 0. The new code calls it with "home_today" and gets the real id, the same value getDefaultResourceId returns. With appIcon "android:drawable/star_on", the current code returns the framework drawable's non-zero id. The new code sees the colon and returns 0. With " @drawable/Home_Today ", the old result is 0 and the new lookup uses "home_today". With a null appIcon, the old code gets an exception from getIdentifier, catches it and returns 0. The new code returns 0 before calling anything, so the result is the same without relying on an exception. An empty or all-blank value also ends up as 0, as it did before.

The change callers can notice is this: some modules that used to get 0, and so probably showed the default icon, now get their own drawable's id. Modules whose value was a qualified name now get 0, where before they could get a foreign id. Every other value that already matched exactly still passes the pattern unchanged and gives the same id as before, because a valid resource name is already lower-case with no prefix, dot or whitespace.

Besides the lookup methods, I am adding the compiled pattern as a private static final constant near the top of the class. Gson skips static fields by default and Java serialisation ignores them, so neither the JSON mapping nor the Serializable form changes. I need imports for java.util.Locale and java.util.regex.Pattern. I will add a short comment on the appIcon field saying which forms are accepted, since that is where a reader of the model looks first. The class header also needs updating: it currently says both methods return 0 when the lookup fails, and now getResourceId also returns 0 when the value cannot be cleaned up.

For tests, I am making the cleanup method package-private and static, so it can be tested without a Context. Cases to pin down are null, empty and blank giving null. "home_today" stays itself. "home_today.png", "home_today.9.png", "@drawable/home_today", "drawable/home_today" and " HOME_TODAY " all give "home_today". "android:drawable/star_on", "mipmap/ic_launcher", "home-today" and "1icon" all give null. A Turkish default locale should still turn "ICON" into "icon". A test with a mocked Context should confirm that getIdentifier is never called for a rejected name, and that getDefaultResourceId still asks for "home_today".

@@ -2,7 +2,9 @@
  * Describes one app module from the server: a label, an action string, an icon name, visibility
  * and incomplete flags, and a sort key. The two resource methods look up a drawable by name in the
  * app's own package, one with the module's appIcon and one with the fixed name home_today, and
- * both return 0 when the lookup fails.
+ * both return 0 when the lookup fails. The appIcon is cleaned up first (whitespace, a drawable
+ * prefix, a file extension and upper case are tolerated); a value that still cannot name one of
+ * the app's own drawables also gives 0.
  */
 package com.renratix.outings.objects;
 
@@ -12,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModulesObject implements Serializable {
+
+    /**
+     * Names Android accepts for a resource entry. Anything else can never match one of our
+     * drawables, and a ':' or '/' would make getIdentifier read it as "package:type/entry".
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
 
     @Expose
     @SerializedName("id")
@@ -24,6 +34,10 @@
     @Expose
     @SerializedName("action")
     private String action;
+    /**
+     * Drawable name as sent by the server. Kept as received; getResourceId also accepts forms
+     * such as "home_today.png", "@drawable/home_today" or " Home_Today ".
+     */
     @Expose
     @SerializedName("app_icon")
     private String appIcon;
@@ -123,23 +137,58 @@
     }
 
     public int getResourceId(Context context) {
+        String iconName = normalizeIconName(appIcon);
+        if (iconName == null) {
+            // A missing or malformed app_icon is reported as 0, like a failed lookup.
+            return 0;
+        }
+        return lookupDrawable(context, iconName);
+    }
+
+    public int getDefaultResourceId(Context context) {
+        return lookupDrawable(context, "home_today");
+    }
+
+    private static int lookupDrawable(Context context, String name) {
         try {
 
             // getIdentifier returns 0 when no drawable has that name, and 0 is never a valid
             // resource id, so callers can test the result against 0.
-            return context.getResources().getIdentifier(appIcon, "drawable", context.getPackageName());
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         } catch (Exception e) {
             // An exception from the lookup, such as one from a null context, is reported as 0 too.
             return 0;
         }
     }
 
-    public int getDefaultResourceId(Context context) {
-        try {
-
-            return context.getResources().getIdentifier("home_today", "drawable", context.getPackageName());
-        } catch (Exception e) {
-            return 0;
+    /**
+     * Turns the server's app_icon into a bare drawable name, or returns null when nothing usable
+     * is left. Surrounding whitespace, a leading "@" and "drawable/", and everything from the
+     * first '.' on (".png", ".9.png") are dropped, and the name is lower-cased. A qualified name
+     * pointing at another package, or one with characters a resource name cannot have, gives null.
+     */
+    static String normalizeIconName(String rawName) {
+        if (rawName == null) {
+            return null;
         }
+        String name = rawName.trim();
+        if (name.indexOf(':') >= 0) {
+            return null;
+        }
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("drawable/")) {
+            name = name.substring("drawable/".length());
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (!RESOURCE_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return name;
     }
 }
